The confirm dialog lets the back key close it silently. Neither agree() nor cancel() is called. For a two-button question, back should count as "cancel". For a single-button notice, such as the "please re-enter later" prompt, the caller's agree() may be the only thing that moves the user on, and back skips it. Some prompts should not be closable by back at all. Callers need to choose per dialog what back does. The default must stay exactly as it is today, so existing screens keep behaving the same.

Today the constructor calls `setCanceledOnTouchOutside(false)` and leaves everything else about cancelling to the platform. The comment there says it outright: back still cancels the dialog, and that route calls neither `agree()` nor `cancel()`. Both buttons are wired by hand. Each calls `mlistener` first and then `dismiss()`. So the only way for a caller to learn that the dialog went away is through one of the two buttons. A back press is invisible to the listener.

This matters differently for the two shapes of dialog this class produces. With `setBtn(2, …)` the user sees a cancel button, and back plausibly means the same thing. A caller whose `cancel()` resets state or refreshes a list does not get that reset when the user presses back. With `setBtn(1, "确定", "")` there is only the confirm button. That is what the configuration-update prompt uses. Whatever the caller put in `agree()` is probably the step that takes the user out of a broken screen, and back bypasses it. A third case is a prompt that should simply not be escapable by back, and the class offers no way to express that besides the caller reaching for `setCancelable(false)` and knowing the details.

I want a single per-dialog choice with four values. BACK_DISMISS is today's behaviour and the default. BACK_AS_CANCEL calls the listener's `cancel()`. BACK_AS_AGREE calls the listener's `agree()`. BACK_IGNORED leaves the dialog open. These are public int constants plus a public `setBackBehavior(int)`, because callers and subclasses like the follow dialog have to name them. The new field starts at BACK_DISMISS, so every existing construction keeps its current behaviour without any caller touching it.

For the mechanism, the file itself suggests two routes. I could override the back handling of the dialog, or I could hook the cancel path through `setOnCancelListener`. Overriding back handling would have to re-implement the cancelable check, because the dialog's own flag is not readable from a subclass. I would then need to shadow `setCancelable` to track it, and that shadow drifts when `setCanceledOnTouchOutside(true)` flips the flag internally. Hooking the cancel listener avoids all of that. The platform only cancels on back when the dialog is cancelable, it delivers the cancel callback itself, and it dismisses on its own. So I register `setOnCancelListener(d -> onBackCancel())` once in the constructor, right after the touch-outside setting, and let a private `onBackCancel()` decide what to call.

`onBackCancel()` reads `mlistener` and `backBehavior` at the moment of cancel, not at construction. That matches how the button lambdas already read `mlistener` at click time. It also matters because the follow dialog swaps its listener through `setListener` after the super constructor has run. A null listener is allowed everywhere else in this class, for example for rules pop-ups created with `null`, so the method returns early when there is none. It does not call `dismiss()`, because the dialog is already closing as part of cancel.

BACK_IGNORED is expressed as `setCancelable(false)`, since that is exactly what stops back from cancelling. `setBackBehavior` therefore sets cancelable to `behavior != BACK_IGNORED` every time. That way switching from BACK_IGNORED back to any other value makes back work again, and nothing is left stuck. The cost is that `setBackBehavior` overrides an earlier `setCancelable` call by the caller. I document that it should be called after any `setCancelable`. Out-of-range values throw IllegalArgumentException instead of being silently treated as the default, because a wrong constant here would otherwise only show up when someone presses back.

Double callbacks are the edge case I care most about. The button handlers end in `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So a tap on "取消" under BACK_AS_CANCEL still calls `cancel()` exactly once, and a back press calls it exactly once. The two never stack. If a listener's `agree()` itself calls `dialog.cancel()`, the cancel path would then also run `onBackCancel()`. Under BACK_AS_AGREE that would call `agree()` a second time. Callers shown so far call `dismiss()`, not `cancel()`, from inside their listeners, which is probably the norm here, but it is worth a test.

A programmatic `cancel()` from outside goes through the same listener. I treat that as intended: anything that cancels rather than uses a button is routed by the chosen behaviour, and the comments say "back key (or cancel())" to make that explicit. Under BACK_IGNORED a programmatic `cancel()` still closes the dialog, because only the back path checks the cancelable flag. In that mode `onBackCancel()` calls neither method, since neither branch matches.

One risk is that a caller installs its own cancel listener with `setOnCancelListener`, which would replace mine and silently restore the old "no callback" behaviour. Probably no caller does that today, since they all talk to the dialog through `NormalDialogListener`. I mention the routing in the class comments so that anyone adding a cancel listener later sees what they would be replacing.

Concrete examples follow. A single-button notice built with `setBtn(1, "确定", "")` and no call to the new method: today back closes it and `agree()` never runs. After the change the same code behaves the same, because the behaviour is BACK_DISMISS and `onBackCancel()` matches no branch. If that caller adds `setBackBehavior(NormalDailog.BACK_AS_AGREE)`, a back press closes the dialog and `agree()` runs once. A two-button dialog with `setBackBehavior(NormalDailog.BACK_IGNORED)` stays open on back, and either button still works as before. `setBackBehavior(4)` throws with "unknown back behavior: 4".

Several comments become incomplete or false and need mending. The file header says both buttons call the listener then dismiss. It stays true, but it should now also say how back is routed. The class javadoc lists the button behaviour and should say that back only closes by default and can be changed. The constructor comment that back "calls neither agree() nor cancel()" is now only true for the default, so it has to say that and point to `setBackBehavior`.

Tests should pin down five things. The default mode calls no listener method on back. BACK_AS_CANCEL and BACK_AS_AGREE each call exactly their method once on back and none on a button tap of the other kind. BACK_IGNORED leaves `isShowing()` true after a back press. Switching from BACK_IGNORED to BACK_DISMISS makes back close the dialog again. A null listener under BACK_AS_CANCEL closes without throwing. Each case needs a window-bearing context on the main thread, because the dialog shows itself during construction.

@@ -2,7 +2,9 @@
  * Dialog built from dialog_normal that calls show() in its own constructor. As a result,
  * setMessage and setBtn change text on a dialog that is already visible. Both buttons call the
  * current listener first and then dismiss, and they read mlistener at click time. That lets
- * subclasses swap the listener after construction through setListener.
+ * subclasses swap the listener after construction through setListener. The back key (or any
+ * cancel()) is routed by the back behaviour: by default it only closes the dialog, and
+ * setBackBehavior can make it call cancel(), call agree(), or be ignored.
  */
 package com.calvevia.play.ui.dialog;
 
@@ -22,6 +24,7 @@
 /**
  * 通用提示框，构造后即显示。默认只有一个“确定”按钮，setBtn(2, …) 显示确认和取消两个按钮。
  * 按钮先回调监听再关闭，监听可以为 null。
+ * 返回键默认只关闭对话框，可通过 setBackBehavior 改为回调取消、回调确定或忽略返回键。
  */
 public class NormalDailog extends Dialog {
     private TextView title;
@@ -29,7 +32,26 @@
     private TextView agreBtn;
     private TextView cancelBtn;
 
+    /**
+     * Back key only closes the dialog and calls no listener method (default).
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back key acts like the cancel button: calls cancel() as the dialog closes.
+     */
+    public static final int BACK_AS_CANCEL = 1;
+    /**
+     * Back key acts like the confirm button: calls agree() as the dialog closes.
+     */
+    public static final int BACK_AS_AGREE = 2;
+    /**
+     * Back key is ignored; only the buttons close the dialog.
+     */
+    public static final int BACK_IGNORED = 3;
+
     private NormalDialogListener mlistener;
+
+    private int backBehavior = BACK_DISMISS;
 
     public NormalDailog(Context context, NormalDialogListener listener) {
         super(context, R.style.dialogStyle);
@@ -44,9 +66,11 @@
         // Example: a 1080 px wide screen gives an 864 px wide dialog.
         layoutParams.width = (int) (metrics.widthPixels * 0.8);
         dialogWindow.setAttributes(layoutParams);
-        // Taps outside do not close it, but back still cancels it. That route calls neither
-        // agree() nor cancel().
+        // Taps outside do not close it. Back, like any cancel(), goes through onBackCancel(),
+        // which by default calls neither agree() nor cancel(). setBackBehavior changes that.
+        // The buttons use dismiss(), so they never reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> onBackCancel());
         getWindow().setWindowAnimations(R.style.dialog_bottom_Animation);
         this.mlistener = listener;
         title = view.findViewById(R.id.title);
@@ -90,10 +114,38 @@
     }
 
     /**
+     * Chooses what the back key (or cancel()) does: BACK_DISMISS only closes, BACK_AS_CANCEL and
+     * BACK_AS_AGREE call the matching listener method as the dialog closes, BACK_IGNORED keeps the
+     * dialog open. This also sets setCancelable, so call it after any setCancelable.
+     */
+    public void setBackBehavior(int behavior) {
+        if (behavior < BACK_DISMISS || behavior > BACK_IGNORED) {
+            throw new IllegalArgumentException("unknown back behavior: " + behavior);
+        }
+        this.backBehavior = behavior;
+        setCancelable(behavior != BACK_IGNORED);
+    }
+
+    /**
      * Protected, so only subclasses can replace the listener after construction.
      */
     protected void setListener(NormalDialogListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button. The dialog closes itself
+     * on cancel, so no dismiss() is needed here. Reads the listener at cancel time.
+     */
+    private void onBackCancel() {
+        if (mlistener == null) {
+            return;
+        }
+        if (backBehavior == BACK_AS_CANCEL) {
+            mlistener.cancel();
+        } else if (backBehavior == BACK_AS_AGREE) {
+            mlistener.agree();
+        }
     }
 
     /**
